A load or save that ends badly can still be reported wrongly. If the store reports itself failed after loading without throwing, the status stays LOADING. The persisted status then says a load is still running, and the "not loaded" broadcast carries LOADING as its reason. If a read yields nothing, the status still becomes FRESH. AudioService is told about a loaded playlist before the cancellation check, so a cancelled load still reaches it. A save whose store was cancelled or failed is still reported as SAVED. Each outcome should report what actually happened, and only a live, successful load should reach AudioService.

The service tells the rest of the app what happened in two ways. One is the status it persists through setStatus, which readStatus, isLoadingOrExpanding and the other helpers read back. The other is the local broadcasts. For loads, loadPlaylist decides the status and onHandleIntent decides the broadcast. In several cases these two disagree with what really happened.

In loadPlaylist, everything after fileStore.load sits inside a guard that only runs when the store is neither cancelled nor failed. When the guard is false, nothing sets a status. A cancelled store is caught later, because onHandleIntent checks fileStore.isCancelled() and reports CANCELLED_LOADING. A store that only reports isFailed() is not caught anywhere. The status stays at the LOADING that onHandleIntent set, loadPlaylist returns null, and the load counts as still alive. The "not loaded" broadcast then goes out with EXTRA_STATUS "LOADING". Worse, readStatus keeps returning LOADING, so isLoadingOrExpanding stays true until some later request overwrites the status.

Here is a concrete case. A createLoadIntent request has a max age of 0, and the store finishes load without throwing but with isFailed() true. Today the result is PLAYLIST_NOT_LOADED with status "LOADING", and the persisted status remains LOADING. With the fix, the status becomes ERROR_LOADING and the broadcast carries "ERROR_LOADING". isLoadingOrExpanding then returns false, which matches the reasons the existing comment on that broadcast lists.

The success branch has two more faults. It sets FRESH without checking what fileStore.read returned, so a read that yields null produces FRESH and a NOT_LOADED broadcast claiming FRESH. It also calls AudioService.onPlaylistLoaded(rv) right there, before onHandleIntent has checked the cancelled flag, the store and the builder. So when a cancel intent arrives while the file is being read, and the store still completes, AudioService receives the playlist anyway. The service then reports CANCELLED_LOADING and never sets it as current. AudioService and the service end up disagreeing about which playlist is loaded. The same call can also hand AudioService a null.

My plan is to split the guard into two early returns. A cancelled store returns null and leaves the status for onHandleIntent, whose existing check already turns that into CANCELLED_LOADING, so I do not duplicate that decision. A failed store sets ERROR_LOADING before returning. After the staleness check, a non-null read gives FRESH and a null read gives ERROR_LOADING. The AudioService call moves into onHandleIntent, inside the branch that already runs only when the load is alive and the playlist is non-null. I put it ahead of setCurrentPlaylist and the broadcast, which keeps the order the old comment promised: AudioService first, then the current playlist, then receivers.

Another option is to keep the call in loadPlaylist and have it check the cancelled flag itself. That would split the liveness test across two places, and the two copies could drift apart. onHandleIntent already combines the flag, the store and the builder into stillAlive, so that is the one place where "this load really happened" is known.

Saving has the mirror problem. In savePlaylist, any return from fileStore.save without an exception counts as success, with SAVED and a saved broadcast. Yet onStartCommand marks the in-flight store CANCELLED when a cancel intent arrives, and the store probably stops writing when it sees that. I want SAVED to follow only a store that is neither cancelled nor failed once save returns. Anything else falls into the existing ERROR_SAVING path with its error broadcast. That covers a plain save and a save after expanding. One edge case is a cancel that lands just after the write completes. It would now report ERROR_SAVING for a file that was actually written. Reporting an error for a save the caller asked to cancel seems safer than reporting success for a save that may have been cut short. No existing status constant distinguishes a cancelled save, so I keep ERROR_SAVING as the reason.

Several things stay the same. The exception paths still give NOT_FOUND and ERROR_LOADING. Staleness still gives STALE. A cancelled load still ends with CANCELLED_LOADING and an error broadcast. A successful load still sets FRESH, notifies AudioService, sets the current playlist and broadcasts the id, in that order. The doc comments on loadPlaylist and savePlaylist describe the outcomes, so I update them. I also update the comment above stillAlive and the class header, which says only load and build results are checked.

Tests should pin down the following. A store that is failed after load, with no exception, yields status ERROR_LOADING and a NOT_LOADED broadcast carrying that name, and isLoadingOrExpanding becomes false. A cancel during load never reaches AudioService.onPlaylistLoaded. A null read yields ERROR_LOADING and no AudioService call. A save whose store ends cancelled or failed yields ERROR_SAVING and no saved broadcast. The test host already resets the shared playlist with setCurrentPlaylist(null), so save and expand tests can start from a clean state.

@@ -5,7 +5,9 @@
  * readStatus and its helpers given only a Context. The loaded or expanded playlist lives in a
  * static field, and expand and save both work on it, so a load or setCurrentPlaylist must come
  * first. Cancel intents act in onStartCommand, before queuing. They set a flag and mark the
- * in-flight store or builder, and onHandleIntent checks these after loading or building.
+ * in-flight store or builder, and onHandleIntent checks these after loading or building. A save
+ * checks its store before reporting SAVED, and only a load that is still alive reaches
+ * AudioService.
  */
 package com.beltevex.ejabia.yawmiya;
 
@@ -172,9 +174,13 @@
     }
 
     /**
-     * Returns the playlist only when the store loaded without being cancelled or failing and its
-     * timestamp is within maxAge; otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING. Example: maxAge 86,400,000 and a timestamp two days old give lapse
+     * Returns the playlist only when the store loaded without being cancelled or failing, its
+     * timestamp is within maxAge and reading it yields a playlist; otherwise it returns null with
+     * status STALE, NOT_FOUND or ERROR_LOADING. A store that reports itself failed after load, or
+     * a read that yields nothing, gives ERROR_LOADING rather than leaving the status at LOADING.
+     * A store that reports itself cancelled returns null and leaves the status to onHandleIntent,
+     * which reports CANCELLED_LOADING. AudioService is not told here; onHandleIntent tells it once
+     * the load is known to be alive. Example: maxAge 86,400,000 and a timestamp two days old give lapse
      * 172,800,000, which exceeds maxAge, so the result is STALE. A negative lapse (timestamp in
      * the future) is also STALE, and a maxAge of 0 or less skips the check.
      */
@@ -188,17 +194,26 @@
                 // age.
                 final long time = System.currentTimeMillis();
                 fileStore.load(this, filename);
-                if (!(fileStore.isCancelled() || fileStore.isFailed())) {
-                    long lapse = time - fileStore.timestamp;
-                    if (maxAge > 0 && (lapse < 0 || lapse > maxAge) ) {
-                        setStatus(PlaylistStatus.STALE);
-                    }
-                    else {
-                        rv = fileStore.read(this);
+                if (fileStore.isCancelled()) {
+                    // Left to onHandleIntent, whose cancellation check reports CANCELLED_LOADING.
+                    return null;
+                }
+                if (fileStore.isFailed()) {
+                    // Without this the status would stay LOADING and isLoadingOrExpanding would
+                    // keep returning true after the load has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                long lapse = time - fileStore.timestamp;
+                if (maxAge > 0 && (lapse < 0 || lapse > maxAge) ) {
+                    setStatus(PlaylistStatus.STALE);
+                }
+                else {
+                    rv = fileStore.read(this);
+                    if (rv != null) {
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent sets the current playlist and
-                        // broadcasts.
-                        AudioService.onPlaylistLoaded(rv);
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -214,7 +229,9 @@
 
     /**
      * A null playlist or a null or empty filename skips the store and goes straight to
-     * ERROR_SAVING with an error broadcast, the same path an IOException takes.
+     * ERROR_SAVING with an error broadcast, the same path an IOException takes. A store that
+     * reports itself cancelled or failed once save returns takes that path too, so SAVED and the
+     * saved broadcast only follow a save that completed.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean rv = false;
@@ -226,9 +243,13 @@
             }
             try {
                 fileStore.save(this, filename);
-                rv = true;
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                // A store cancelled by a cancel intent, or one that failed without throwing, has
+                // not completed the write, so it falls through to ERROR_SAVING.
+                if (!(fileStore.isCancelled() || fileStore.isFailed())) {
+                    rv = true;
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(filename);
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -304,13 +325,17 @@
                     Playlist playlist = loadPlaylist(filename, maxAge);
 
                     // The load counts as alive only if there was no cancel intent and neither the
-                    // store nor the builder reports itself cancelled.
+                    // store nor the builder reports itself cancelled. Nothing outside this service
+                    // hears of a loaded playlist before this check passes.
                     boolean stillAlive = !(cancelled);
                     stillAlive = stillAlive && (fileStore == null || !fileStore.isCancelled());
                     stillAlive = stillAlive && (expander == null || !expander.isCancelled());
                     if (stillAlive) {
 
                         if (playlist != null) {
+                            // AudioService is told only once the load is known to be alive, and
+                            // before the current playlist is set and the broadcast sent.
+                            AudioService.onPlaylistLoaded(playlist);
                             Intent arg = new Intent();
                             arg.setAction(BROADCAST_PLAYLIST_LOADED);
                             arg.addCategory(Intent.CATEGORY_DEFAULT);
